Rows in the data collection cannot be swapped for new objects in place. Changing one row's object today means removing it and reinserting it at the right position with the right type. I want rows replaceable at their position, by index or by the old object, keeping their type unless a new one is given.

Each row is an Item that pairs a type with an object, and its item field is final. setType can retype a row, but nothing can change the object a row holds. To show an updated order or station object, a caller has to remove the row, either by position or through remove(Object), which looks it up with index. Then it has to put the row back with addAllToPosition, which needs the type spelled out and a collection wrapped around a single object. That is clumsy, and it is easy to lose the row's original type along the way.

I want a set(int index, Object object) that keeps the existing type, and a set(int index, int type, Object object) for when the type should change too. Both build a fresh Item and store it with list.set. That fits the final field better than making item mutable. I also want a replace(Object oldObject, Object newObject) next to remove(Object), mirroring it: it finds the position through index and delegates to set. I keep the names distinct from the existing overloads, so no call like remove(Integer) or add(int, Object) can resolve differently.

For edge cases, an out-of-range index makes list.get or list.set throw IndexOutOfBoundsException, just as getType does. replace with an absent object follows the same rule that remove(Object) documents. index gives -1, and list.get(-1) throws, so I write that in a comment rather than silently doing nothing. Only the first equal object is replaced, because index uses indexOf over getItems. Like every other method here, no adapter notification is sent, so callers still notify their adapter themselves.

As an example, take a collection of a with type 1 and b with type 2. set(1, c) gives a(1), c(2). set(0, 3, d) gives d(3), c(2). replace(c, e) then gives d(3), e(2), and replace(x, e) throws. Tests should check that type is kept by the two-argument set, overridden by the three-argument one, and that size and order never change.

@@ -32,6 +32,12 @@
 
     public void remove(int index) {
         list.remove(index);
+    }
+
+    public void replace(Object oldObject, Object newObject) {
+        // Same rule as remove(Object): an absent oldObject gives index -1 and the lookup throws
+        // IndexOutOfBoundsException. Only the first equal row is replaced, keeping its type.
+        set(index(oldObject), newObject);
     }
 
     public void addAll(Collection<?> objects) {
@@ -78,6 +84,14 @@
     public void setType(int index, int type) {
         Item item = list.get(index);
         item.type = type;
+    }
+
+    public void set(int index, Object object) {
+        set(index, list.get(index).type, object);
+    }
+
+    public void set(int index, int type, Object object) {
+        list.set(index, new Item(type, object));
     }
 
     public void clear() {
